The tests for the class-section picker only press Done once every section is checked. The All flag is therefore only ever seen as true, and the returned sections are only counted, never identified. A screen that always reported All, or that kept a pre-checked section after the user unchecked it, would still pass. Cover Done with only some sections checked, including the case where a section checked at launch is unchecked first. In every Done case, establish which sections come back as well as how many. The checks made today must stay.

The only test that presses Done opens the screen with one section, pk 3, which comes up checked at row 2. It then clicks rows 0 and 1 and reads the result. By then all three sections are checked, so the assertions are a size of 3 and an All flag of true. Both are right for that state, but it is the one state in which the flag and the count say least about the selection.

Two kinds of mistake pass unnoticed. If the screen put true into All unconditionally, the assertion would still hold. If it returned every section the server sent and ignored the check boxes, the size would still be 3. The pre-checked section is also never unchecked, so nothing shows whether it can leave the selection. That is a plausible place for a bug, because a section passed in by the caller and the same section loaded from the server are probably different objects.

Two more cases close this. In the first, the screen opens with the row 2 section checked, row 0 is clicked and row 1 is left alone, so Done should return two sections and All should be false. In the second, row 2 is clicked to uncheck the given section and row 1 is clicked to check another, so Done should return one section, again with All false. The second case matters most, since the count has to go down for the given section and up for a different one.

A count alone is too weak here. In the second case, a screen that kept the given section and lost the clicked one would also return one section. I need to know which sections come back. Comparing names or keys would mean relying on accessors of ClassSection that this test does not use so far, and comparing whole objects would rest on how that class defines equality. I would rather not tie the test to either.

The screen already offers a way to identify sections: it takes a list to pre-check and shows it as checked rows. So I hand the returned list to start again and look at the check box in each of the three rows. The rows that come up checked must be exactly the expected ones. This is also probably how a caller uses the result, passing an earlier selection back in when the user reopens the picker, so the round trip is worth pinning in its own right.

All of this goes into one helper, assertDoneReturns, which takes the expected row positions. It presses Done, checks for RESULT_OK, compares the number of returned sections with the number of positions, and expects All to be true only when there are three positions. Then it reopens the screen and compares each row, with the row number in the failure message. The existing test goes through the helper with 0, 1, 2, so its result code, size of 3 and true flag are still asserted, and it gains the check of which rows return.

Concretely, take the case with row 0 clicked and row 1 untouched. If the screen wrongly returned all three sections with All true, nothing in the present tests would object, because they never reach that state. With positions 0 and 2 expected, the size comparison fails at once with 2 against 3. If the screen returned the sections of rows 1 and 2 instead, the size would match and the flag would be false, but the reopened screen would fail at row 0. In the uncheck case, with only position 1 expected, a stale given section shows up as a wrong size or as a checked row 2.

The flag is still read with a default of false, as the existing assertion does. For the partial cases this means a missing extra and an explicit false are treated alike. I accept that, since a caller reading it with the same default could not tell them apart either. I leave out Done with nothing checked: whether that should return an empty list or be refused is a decision about the screen, and these lines do not settle it.

Reopening means a second launch inside one test, so the list is requested from the test server twice. start reassigns both activity and list, so row then reads from the new screen, and the helper takes everything it needs from the old result before that happens. It still has to be checked that ServerRule answers the same request more than once; it probably does, as it stands in for a real server.

The setup that builds the section with pk 3 would otherwise be repeated in three tests, so it moves into startWithThirdChecked, with the same key and name. The assertion that row 2 comes up checked stays in the first test, where it documents the starting state the others build on. The header comment should also say that Done is tested for partial selections, so that it keeps describing what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Drives the class-section picker screen against the test server. start launches the screen with
  * the sections to pre-check and waits until the list holds the server's three sections, and row
- * returns the laid-out view at a position. The tests check the result that Done hands back and the
- * sound played on each change of a check box.
+ * returns the laid-out view at a position. The tests check the result that Done hands back, with all
+ * and with only some sections checked, and the sound played on each change of a check box.
  */
 package com.renrira.ssms.helper;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,26 +58,60 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void doneReturnsTheCheckedSectionsAndWhetherAllAre() throws Exception {
+    /** Starts the screen with only the section of row 2 checked. */
+    private void startWithThirdChecked() throws Exception {
         ClassSection given = new ClassSection();
         given.setPk(3);
         given.setName("Class 7 A");
         List<ClassSection> sections = new ArrayList<>();
         sections.add(given);
         start(sections);
+    }
+
+    /** Presses Done and checks that the result holds the sections of exactly the given rows. */
+    private void assertDoneReturns(Integer... rows) throws Exception {
+        ServerRule.clickMenuItem(activity, "Done");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        List<ClassSection> returned = result.getParcelableArrayListExtra("sections");
+        assertEquals(rows.length, returned.size());
+        assertEquals(rows.length == 3, result.getBooleanExtra("All", false));
+        // The size doesn't tell which sections came back, so a new screen is started with them and
+        // its checked rows are compared.
+        start(returned);
+        for (int i = 0; i < 3; i++) {
+            CompoundButton box = row(i).findViewById(R.id.check_class);
+            assertEquals("row " + i, Arrays.asList(rows).contains(i), box.isChecked());
+        }
+    }
+
+    @Test
+    public void doneReturnsTheCheckedSectionsAndWhetherAllAre() throws Exception {
+        startWithThirdChecked();
         // The section passed to start comes up already checked before any click, and the assertion
         // expects it at row 2.
         assertTrue(((CompoundButton) row(2).findViewById(R.id.check_class)).isChecked());
         row(0).findViewById(R.id.selectable).performClick();
         row(1).findViewById(R.id.selectable).performClick();
-        ServerRule.clickMenuItem(activity, "Done");
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // With the given section and the two clicked ones, all three sections are checked, so the
         // result holds 3 sections and the All flag is true.
-        assertEquals(3, result.getParcelableArrayListExtra("sections").size());
-        assertTrue(result.getBooleanExtra("All", false));
+        assertDoneReturns(0, 1, 2);
+    }
+
+    @Test
+    public void doneLeavesOutASectionThatWasNeverChecked() throws Exception {
+        startWithThirdChecked();
+        row(0).findViewById(R.id.selectable).performClick();
+        assertDoneReturns(0, 2);
+    }
+
+    @Test
+    public void doneLeavesOutAGivenSectionThatWasUnchecked() throws Exception {
+        startWithThirdChecked();
+        // Row 2 comes up checked, so this click unchecks it.
+        row(2).findViewById(R.id.selectable).performClick();
+        row(1).findViewById(R.id.selectable).performClick();
+        assertDoneReturns(1);
     }
 
     @Test
